The location-permission launch test does not answer the splash the way Android does. It passes a single grant result however many permissions the splash asked for. It also uses the expected request code constant instead of the code the splash actually recorded. So a splash that asks for fine and coarse location together gets a mismatched answer, and a splash that asks with the wrong request code still passes. The answer should carry the recorded request code and one result per requested permission. The test should also check that the recorded code is the one the splash listens for.

The location test launches signed in with the operator's GPS setting on. It reads the last runtime request that Robolectric recorded on the splash and checks that the first permission asked is fine location. Then it simulates the system dialog by hand: a pause, a grant in the shadow application, a direct call to onRequestPermissionsResult, and a resume. Finally it checks that the splash reaches the zone screen with exactly one session on the fake server.

The weak spot is the onRequestPermissionsResult call. It passes the whole asked array as the permissions, but the grant results are a literal one-element array holding PERMISSION_GRANTED. Android always delivers these two arrays with the same length, one result per requested permission. The test's own comment, "the first permission asked must be fine location", allows for more than one permission in the request. If the splash asks for fine and coarse location together, asked is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and the results are {0}. The splash would never get that from a real device.

That mismatch can mislead in both directions. A splash that loops over the permissions and reads grantResults at the same index would hit an ArrayIndexOutOfBoundsException on the second entry. The test would then fail for a reason that cannot happen on a phone. A splash that only looks at grantResults[0] would pass, and so would a splash that wrongly ignores every result after the first. The test is meant to pin the "allow" answer, so it should deliver the same "allow" answer the platform delivers.

The second weak spot is the request code. The test passes SplashActivity.REQUEST_LOCATION_PERMISSIONS no matter which code the splash used when it asked. Robolectric records that code on the same PermissionsRequest object the test already reads for requestedPermissions. Suppose the splash asked with a different code by mistake. On a device its callback would be handed that other code and would probably ignore the answer, leaving the user stuck on the splash. The test hides this because it hands the splash the code it listens for. The fix is to answer with the recorded requestCode and to assert that it equals REQUEST_LOCATION_PERMISSIONS. That turns the bypass into a real check.

I want the answer built from the recorded request, not from values the test has to keep in step by hand. A small private helper in the test class reads the last PermissionsRequest from the shadow activity. It builds an int array the same length as requestedPermissions and fills it with the chosen result using Arrays.fill. Then it runs the same pause, grant, callback and resume sequence the test runs today, with the recorded request code. The order stays as it is now. The grant is stored in the shadow application before the callback, so any permission check the app makes inside or after the callback sees the grant. The pause comes before everything and the resume after, because the system question covers the splash and returns control to it.

One alternative is to keep everything inline and only replace the literal array with one sized from asked. That fixes the length but still leaves the request code hard-wired. It also leaves a four-step ritual that any future permission test would have to copy exactly, including the easy-to-miss detail of granting before the callback. The helper puts that ritual in one place with a comment explaining why each step happens where it does.

Another alternative is to have the helper take the permissions and code as arguments. That would let a caller pass values that differ from what the splash asked, which is the mistake I am removing. Reading them from the recorded request is the only source that matches what the system would answer.

The helper takes the result as a parameter rather than always granting, and it calls grantPermissions only when the result is PERMISSION_GRANTED. A denial then does not leave a stray grant in the shadow application that later permission checks would see. Only the grant path is used today, but the branch keeps the helper from lying if a denial is ever passed. I am not adding a denial test, because nothing in the current test pins down where the splash should go after a denial.

The test body keeps its existing assertion that asked[0] is fine location and adds the request-code assertion next to it. Both come before the answer, so a wrong code fails with a clear message about the code rather than a confusing failure later. The comment that now sits over the inline pause, grant and resume moves into the helper's javadoc. The call site gets a short comment saying the user allows every permission asked. The header comment at the top of the class describes one of the hand-stepped tests as "a permission answer with a pause and resume". I extend it to say the answer carries the recorded request code and one result per permission, so it stays true.

Two imports follow from this. java.util.Arrays is needed for the fill. org.robolectric.shadows.ShadowActivity is needed to name the PermissionsRequest type in the helper and in the test. Instrumentation and PackageManager stay imported because the helper and the test still use them.

Take the simplest case, where the splash asks only for fine location with the expected code. Today the callback gets the constant code, {ACCESS_FINE_LOCATION} and {0}. After the change it gets the recorded code, which the new assertion requires to equal the constant, the same permissions and {0}. The behaviour matches, so the remaining checks on the zone screen and on a single session are unaffected.

Now take a splash that asks for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Today the results are {0} and the arrays differ in length. After the change they are {0, 0}, and shadowOf(application).grantPermissions receives both names, as it already does today because it is given the whole asked array. A splash whose request code differs from REQUEST_LOCATION_PERMISSIONS passes today. After the change it fails on the new assertion before any answer is delivered.

No check is dropped or loosened. The first-permission check, the zone-screen check and the single-session check all remain, and one assertion is added. The other tests do not touch permissions and are unaffected. The helper is private and static, so nothing outside the class can depend on it, and the Host rule and the fake server are used exactly as before.

@@ -4,7 +4,8 @@
  * then launches as a new user or signed in and checks the resulting activity, the stored AppData
  * flags and any dialog, toast or started intent. Two tests step the splash through Android
  * lifecycle calls by hand: one for a permission answer with a pause and resume, and one for a
- * connectivity broadcast after a failed retry.
+ * connectivity broadcast after a failed retry. The permission answer is given the way Android gives
+ * it: with the request code the splash recorded and one result for every permission it asked.
  */
 package com.veldavik.mobile.core;
 
@@ -37,9 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -73,19 +77,16 @@
         assertTrue(splash instanceof SplashActivity);
         // Robolectric records the runtime request, and the first permission asked must be fine
         // location.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // The request must carry the code the splash listens for, or on a device the answer would
+        // come back under a code the splash does not handle.
+        assertEquals(SplashActivity.REQUEST_LOCATION_PERMISSIONS, request.requestCode);
 
-        // The system's question covers the splash; the user allows, and the splash gets the answer
-        // and resumes.
-        Instrumentation instrumentation = new Instrumentation();
-        instrumentation.callActivityOnPause(splash);
-        // The permissions are granted in the shadow application before the callback, so any later
-        // permission check by the app also sees the grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        splash.onRequestPermissionsResult(SplashActivity.REQUEST_LOCATION_PERMISSIONS, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        instrumentation.callActivityOnResume(splash);
+        // The system's question covers the splash; the user allows every permission asked, and
+        // the splash gets the answer and resumes.
+        answerLastPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(ZoneActivity.class, host.settle().getClass());
         // The fake server holds a single session, so the result callback and the resume did not
@@ -142,4 +143,25 @@
         // is still not logged in.
         assertFalse(AppData.getBoolean("USER_IS_LOGGED_IN"));
     }
+
+    /**
+     * Answers the splash's last runtime permission request as Android does: with the request code
+     * the splash recorded and one result for every permission it asked, never a shorter results
+     * array. The system's question covers the splash, so it is paused first and resumed after the
+     * answer. Granted permissions are also granted in the shadow application before the callback,
+     * so any later permission check by the app sees the same answer.
+     */
+    private static void answerLastPermissionRequest(Activity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(splash);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        instrumentation.callActivityOnResume(splash);
+    }
 }
